When the banner native-ad layout lacks more than one required view, binding reports only the first missing id and gives up. Someone fixing the layout then has to rebuild and retry once for each missing view before they see the whole problem. Binding should name every missing required view in a single error, in lookup order. Everything else stays as it is: the exact message when only one view is missing, the `null` result, the `ClassCastException` for a wrong root type, and a successful bind.

Today `bind` runs a labeled block, `missingId`. Before each lookup it stores the next resource id in the local `id` and calls `ViewLookup.findChildViewById(id, rootView)`. On the first `null` it breaks out of the block. After the block it turns `id` into a resource name with `getResources().getResourceName`, passes "Missing required view with ID: " plus that name to `ViewBindingErrors.report`, and returns `null`. A single `int id` can only ever point at one failure. The lookups after the first failure never run, so the caller learns nothing about them.

That is the gap. The header comment even states it: bind "reports the first missing id". For a layout that has drifted from what the binding expects, say after a rename of two ids, each fix reveals only the next missing view. I want the binding to finish every lookup, collect the ids that came back `null`, and report them together.

I replace the single `id` with a `List<Integer> missingIds`. Each required lookup goes through a small private helper, `findRequiredView(id, rootView, missingIds)`. The helper calls `ViewLookup.findChildViewById` exactly as the file does now and adds the id to the list when the result is `null`. The typed casts stay at the call sites, so each field keeps its declared type. Casting `null` to `TextView` or `Button` is harmless, and those references are only used once the list is empty. I considered a loop over an id table, but the six fields have five different types, so a loop would need a second pass of casts anyway. Calling the helper once per field keeps the shape of the current code and its lookup order: body, call-to-action, icon, media, title.

The part that needs care is the root cast. At present, `(ConstraintLayout) rootView` sits after the body and call-to-action lookups and before the icon lookup. The `ClassCastException` is therefore thrown only when those first two lookups succeed. If the body is missing, the present code breaks out before the cast and reports instead of throwing. I want exactly that behaviour, so `nativeAdConstraint` starts as `null` and the cast runs inside `if (missingIds.isEmpty())` at the same position. When it runs, the list can only hold failures from the first two lookups, so the condition is true in the same cases where today's code reaches the cast. A wrong root type with body and call-to-action present still throws before the icon is looked up. A wrong root type with the body missing still just reports. I update the comment next to the cast so it says this.

Construction then happens inside a second `if (missingIds.isEmpty())`. The two lines that build the binding keep their text and their six-space indent, because the new `if` opens at four spaces where the old labeled block did. When the list is empty, the earlier guarded cast has run, so `nativeAdConstraint` is non-null, just as today.

For the message I add a second private helper, `describeMissingIds`. It resolves each collected id with `rootView.getResources().getResourceName`, the same call the file uses now, and joins the names with ", " in lookup order. With exactly one name it uses the present prefix, "Missing required view with ID: ", so the single-failure text does not change by a character. With two or more it uses "Missing required views with IDs: ". The wording differs only so the plural reads correctly. Callers that match on the singular text keep working in the case that exists today. `ViewBindingErrors.report` is still called once per failed bind, with one string.

Take a root where body and call-to-action are present but the icon is not. The present code sets `id` to `R.id.native_ad_icon`, breaks, and reports "Missing required view with ID: <package>:id/native_ad_icon". The new code also looks up media and title. If both are present, the list holds only the icon id and the message is the same. Now take a root where the icon and the title are both missing. The present code still reports only the icon. The new code reports "Missing required views with IDs: <package>:id/native_ad_icon, <package>:id/native_ad_title". In both cases the return value is `null`.

One more case: a root whose body is missing and whose media is also missing. Today the lookup stops at the body and never reaches media. After the change, the cast is skipped because the list is non-empty after the call-to-action lookup. The icon, media and title lookups still run, and the message names the body and media ids in that order.

The extra work is at most four more `findChildViewById` calls, and only on a path that already fails and reports an error. A successful bind makes the same five lookups in the same order as now, so the change costs nothing there. The helpers are private, and the public surface is unchanged: `inflate`, `bind`, `getRoot` and all the fields.

I remove the old example comment that described `id` holding the failing value, since `id` no longer exists. In its place goes a short comment showing the two-name message. The file header is updated too, because it currently says bind reports the first missing id, which will no longer be true. The comment on `nativeAdConstraint` still holds, since the constructor still receives the root twice. The two `java.util` imports for `ArrayList` and `List` go after the existing third-party import, at the end of the import block.

A test should pin down five things. With a single missing id, the reported text must equal the current text exactly. With two missing ids, there must be one report naming both, in lookup order and with the plural prefix. With a wrong root type and body and call-to-action present, `bind` must still throw `ClassCastException`. With a wrong root type and the body missing, it must report rather than throw. With a complete layout, it must still return a binding whose `nativeAdConstraint` and `getRoot()` are the same object.

I leave `@NonNull` on `bind` as it is, even though `bind` can return `null`. That mismatch predates this work, and changing the annotation would alter what callers are told about the method.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of the max_native_ad_view_banner layout. The inflate
- * overloads create the layout and pass its root to bind. bind looks up each required child by id,
- * then either builds the binding or reports the first missing id and returns null. The root must
+ * overloads create the layout and pass its root to bind. bind looks up every required child by id,
+ * then either builds the binding or reports all missing ids in one message and returns null. The
+ * root must
  * be a ConstraintLayout, and it also serves as nativeAdConstraint.
  */
 package com.example.flutter_juscall.databinding;
@@ -20,6 +21,9 @@
 import com.example.flutter_juscall.R;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public final class MaxNativeAdViewBannerBinding {
@@ -87,50 +91,74 @@
 
   @NonNull
   public static MaxNativeAdViewBannerBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out of this block while id still holds the id that failed, so the
-    // error below names it. A null from ViewLookup.findChildViewById counts as missing.
-    missingId: {
-      id = R.id.native_ad_body;
-      TextView nativeAdBody = (TextView) ViewLookup.findChildViewById(id, rootView);
-      if (nativeAdBody == null) {
-        break missingId;
-      }
+    // Every required id is looked up even after an earlier one fails, so the error below can name
+    // all missing ids at once. A null from ViewLookup.findChildViewById counts as missing.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.native_ad_call_to_action;
-      Button nativeAdCallToAction = (Button) ViewLookup.findChildViewById(id, rootView);
-      if (nativeAdCallToAction == null) {
-        break missingId;
-      }
+    TextView nativeAdBody =
+        (TextView) findRequiredView(R.id.native_ad_body, rootView, missingIds);
 
-      // The cast throws ClassCastException if the root is not a ConstraintLayout.
-      ConstraintLayout nativeAdConstraint = (ConstraintLayout) rootView;
+    Button nativeAdCallToAction =
+        (Button) findRequiredView(R.id.native_ad_call_to_action, rootView, missingIds);
 
-      id = R.id.native_ad_icon;
-      CircleImageView nativeAdIcon = (CircleImageView) ViewLookup.findChildViewById(id, rootView);
-      if (nativeAdIcon == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException if the root is not a ConstraintLayout. It is only
+    // attempted when the body and call-to-action lookups have both succeeded.
+    ConstraintLayout nativeAdConstraint = null;
+    if (missingIds.isEmpty()) {
+      nativeAdConstraint = (ConstraintLayout) rootView;
+    }
 
-      id = R.id.native_ad_media;
-      FrameLayout nativeAdMedia = (FrameLayout) ViewLookup.findChildViewById(id, rootView);
-      if (nativeAdMedia == null) {
-        break missingId;
-      }
+    CircleImageView nativeAdIcon =
+        (CircleImageView) findRequiredView(R.id.native_ad_icon, rootView, missingIds);
 
-      id = R.id.native_ad_title;
-      TextView nativeAdTitle = (TextView) ViewLookup.findChildViewById(id, rootView);
-      if (nativeAdTitle == null) {
-        break missingId;
-      }
+    FrameLayout nativeAdMedia =
+        (FrameLayout) findRequiredView(R.id.native_ad_media, rootView, missingIds);
 
+    TextView nativeAdTitle =
+        (TextView) findRequiredView(R.id.native_ad_title, rootView, missingIds);
+
+    if (missingIds.isEmpty()) {
       return new MaxNativeAdViewBannerBinding((ConstraintLayout) rootView, nativeAdBody,
           nativeAdCallToAction, nativeAdConstraint, nativeAdIcon, nativeAdMedia, nativeAdTitle);
     }
-    // Example: if body and call-to-action are found but the icon is null, id is
-    // R.id.native_ad_icon and the message ends with a name like <package>:id/native_ad_icon.
-    String missingId = rootView.getResources().getResourceName(id);
-    ViewBindingErrors.report("Missing required view with ID: ".concat(missingId));
+    // Example: if the icon and the title are both null, the message reads
+    // "Missing required views with IDs: <package>:id/native_ad_icon, <package>:id/native_ad_title".
+    ViewBindingErrors.report(describeMissingIds(rootView, missingIds));
     return null;
   }
+
+  /**
+   * Looks up one required child by id and records the id in missingIds when the lookup returns
+   * null.
+   */
+  @Nullable
+  private static View findRequiredView(int id, @NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewLookup.findChildViewById(id, rootView);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error message for the missing ids, in lookup order. A single missing id keeps the
+   * wording "Missing required view with ID: " followed by its resource name; several are listed
+   * after "Missing required views with IDs: ", separated by commas.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
+  }
 }
